When a consent preference changes, the session's watcher flushes the gate directly in the listener callback and blocks that thread until the flush finishes. Android delivers those callbacks on the main thread, so a slow flush can freeze the host app, and a burst of changes runs one blocking flush per callback. Consent changes should still lead to a flush that sees the latest consent, but the callback should return at once, without waiting for the flush. Changes that arrive close together should share a flush, and consent-triggered flushes, including those of different sessions, must still never overlap.

The watcher that createAdSession builds gets the lambda { runFlush(gate) }, and runFlush wraps gate.flush() in runBlocking. The thread that invokes the lambda is therefore held until the flush completes. The watcher's listener is registered through registerOnSharedPreferenceChangeListener, and Android calls such listeners on the main thread. Unless the watcher hops to another thread itself, which still has to be checked but seems unlikely, the main thread of the host app waits for the whole flush.

How long that wait lasts depends on what gate.flush() does. The gate combines an AdvertisingIdProvider with a ConsentGate, so a flush probably resolves the advertising ID and releases held events, and both can be slow. There is also a worse case than slowness: if anything inside the flush needs to dispatch to the main thread, runBlocking on that same thread can deadlock. An SDK should not expose its host to either risk from a preference callback.

Bursts multiply the cost. A consent dialog typically writes several keys, and SharedPreferences notifies its listeners once per changed key. Suppose three relevant keys change together and the watcher calls its lambda for each of them. Under the present code that gives three calls to runFlush, each blocking until its flush ends, so with an assumed 400 ms per flush the main thread is held for 1200 ms. The second and third flushes mostly repeat the work of the first, because the new values are usually all in memory by then.

I move the work to a background thread and keep runFlush as it is, with its signature and its blocking behaviour. Blocking is fine on a thread that exists only for this purpose. Its comment gains a warning against calling it from the main thread, since that is the mistake being corrected. The watcher now calls request() on a small per-session object, ConsentFlushRequester, which hands a task to an executor and returns.

The obvious alternative, given that the file already uses coroutines, is to launch gate.flush() in a scope on Dispatchers.IO. I decide against it because that dispatcher runs tasks in parallel. Today, flushes triggered by consent callbacks are serial simply because the callbacks all arrive on one thread, and this also holds across sessions, each of which registers its own watcher. Parallel flushes would drop that guarantee without anyone noticing. One executor with a single thread, shared by all sessions, keeps it without a mutex.

The executor is a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, so no request is rejected and no second thread ever runs beside the first. Consent changes are rare, so keeping a thread alive in the host process forever would be wasteful. With allowCoreThreadTimeOut(true), the thread ends after 30 idle seconds, and the executor starts a new one when the next request comes. The price of sharing is that a slow flush in one session delays a consent flush in another, which already happens today, only on the main thread.

Coalescing rests on one AtomicBoolean per requester, called waiting. The first request() turns it from false to true and queues a task, and later calls return early while that task has not started. The task sets waiting back to false before it calls runFlush, and this order matters. If the flag were cleared after the flush, a change arriving halfway through would be discarded, although the running flush may already have read the old consent state.

For the same three changes under the new code, there are two typical outcomes. If the background thread has not started the task when the second and third callbacks arrive, both return early and one flush runs with all three values. If the first flush is already running, the second callback queues another flush and the third returns early, so two flushes run, and the last one starts after the final change. In both cases each callback costs only an atomic operation and, at most, a queue insertion or the start of the background thread.

Failures need a look as well. If gate.flush() throws, the exception now leaves the executor's thread instead of the listener callback, so it still reaches the uncaught exception handler because I use execute rather than submit, which would hide it in a Future. The flag is already false at that point, so a failed flush cannot block later requests, and the executor replaces the lost thread. What does change is timing: after the callback returns, the flush may not have happened yet. EventLogger receives the same gate, so I still have to check that the gate tolerates a flush on this thread while the logger uses it from another.

A test should hold a flush open and check that the watcher's callback returns while it is still blocked. It should then report several more changes during that flush, release it, and expect exactly one further flush. A second case should trigger two sessions together and check that their flushes never overlap. A third should make one flush throw and confirm that the next consent change still leads to a flush.

@@ -2,13 +2,32 @@
  * Defines the pipe-separated line formats for pending impressions and log events, and builds the
  * stores and loggers that use them. createAdSession wires the ID provider, consent gate,
  * cache-file store and a consent watcher into an EventLogger, so that consent changes trigger a
- * flush.
+ * flush. Those flushes run on one background thread shared by all sessions, and changes that arrive
+ * in a burst share a flush.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.runBlocking
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val FLUSH_THREAD_IDLE_SECONDS = 30L
+
+// Consent-triggered flushes of every session go through this executor. Its single thread runs them
+// one after another, and the timeout lets the thread end while no consent changes arrive.
+private val consentFlushExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    FLUSH_THREAD_IDLE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "consent-flush") },
+).apply { allowCoreThreadTimeOut(true) }
 
 internal fun serializeImpression(it: PendingImpression) = "${it.timestamp}|${it.attempts}|${it.url}"
 
@@ -39,8 +58,29 @@
     )
 }
 
+/*
+ * Requests flushes of one session's gate without blocking the thread that reports a consent change.
+ * At most one flush per session waits in the executor at a time.
+ */
+private class ConsentFlushRequester(private val gate: AdvertisingIdConsentGate) {
+    // True from the moment a flush is handed to the executor until that flush is about to start.
+    private val waiting = AtomicBoolean(false)
+
+    fun request() {
+        // A flush that is still waiting has not read the consent state yet, so it covers this
+        // change too.
+        if (!waiting.compareAndSet(false, true)) return
+        consentFlushExecutor.execute {
+            // Cleared before the flush, not after it: a change that arrives while the flush runs
+            // may come too late for it and has to queue another one.
+            waiting.set(false)
+            runFlush(gate)
+        }
+    }
+}
+
 internal fun runFlush(gate: AdvertisingIdConsentGate) {
-    // The caller's thread blocks until the flush finishes.
+    // The caller's thread blocks until the flush finishes, so never call this on the main thread.
     runBlocking {
         gate.flush()
     }
@@ -62,7 +102,10 @@
     )
     val consentGate = ConsentGate(context, consentFlag)
     val gate = AdvertisingIdConsentGate(idProvider, consentGate)
-    val watcher = IabConsentChangeWatcher(context) { runFlush(gate) }
+    // Preference listeners are called on the main thread, so the watcher only requests a flush and
+    // leaves the work to the background thread.
+    val flushRequester = ConsentFlushRequester(gate)
+    val watcher = IabConsentChangeWatcher(context) { flushRequester.request() }
     watcher.preferences.registerOnSharedPreferenceChangeListener(watcher.listener)
     // Keeping the watcher in the shared list keeps its listener strongly reachable, since
     // SharedPreferences holds listeners only weakly.
